The title and body captions of the last-entries empty state each spell out the same side padding and the same "centred, directly under the previous element" placement. State that rule once so the two cannot drift apart, leaving the rendered layout and the constructor unchanged.

Both captions build their modifier the same way: a resource id, then horizontal padding of AnnecyDimens.spacingXXXS, then a constrainAs block that links top to the bottom of the element above and centres horizontally on parent. Only two things differ in that tail: which reference is being constrained and which one it hangs from. Because the rule is written out twice, changing the spacing or alignment in one caption and forgetting the other would leave the stack uneven. The comment explaining the chain also sits inside the title's block, although it describes the body as well.

I want a small private Modifier extension that takes the anchor and the reference and applies the padding and the constraints. Extracting a whole caption composable would also be possible, but text, type and resource id differ per caption, so it would mostly forward parameters. The extension covers just the shared placement rule and leaves each call readable. constrainAs needs the layout scope, so the extension enters it through with(scope). I mark it @Composable so that the spacing lookup is still evaluated in a composable context, as it is today. Both parameters have the same type and would be easy to swap, so the calls name them.

For the title, the present lines pad by spacingXXXS, constrain titleRef, and link its top to iconRef.bottom; with anchor = iconRef and ref = titleRef the extension does exactly that. For the body, bodyRef is linked to titleRef.bottom today, and anchor = titleRef with ref = bodyRef gives the same link. The order stays resource id, padding, constraint, which matters because modifiers apply in sequence.

LastEntries.kt constructs this class with seven positional arguments, and none of that moves. The chain comment belongs with the shared rule, so it goes there in wording that fits both captions. A layout test should pin that the title's top sits at the icon's bottom, the body's top at the title's bottom, and that both are centred in the parent, finding the nodes by their existing resource ids.

@@ -34,6 +34,17 @@
     private val titleRef: ConstrainedLayoutReference,
     private val bodyRef: ConstrainedLayoutReference,
 ) {
+    // Pads a caption and centres it right under the anchor. Each caption hangs from the element
+    // above it, so removing or reordering one element breaks the chain below it.
+    @Composable
+    private fun Modifier.captionBelow(anchor: ConstrainedLayoutReference, ref: ConstrainedLayoutReference) =
+        with(scope) {
+            padding(horizontal = AnnecyDimens.spacingXXXS).constrainAs(ref) {
+                top.linkTo(anchor.bottom)
+                centerHorizontallyTo(parent)
+            }
+        }
+
     @Composable
     operator fun invoke() {
         // The hash is read before reset so the check at the end reflects only what this pass did
@@ -66,13 +77,7 @@
                 color = annecyColors.neutralDark03,
                 modifier = Modifier
                     .resourceId("emptyStateTextPrimaryLastEntries")
-                    .padding(horizontal = AnnecyDimens.spacingXXXS)
-                    .constrainAs(titleRef) {
-                        // The title hangs from the icon's bottom and the body from the title's
-                        // bottom, so removing or reordering one element breaks the chain below it.
-                        top.linkTo(iconRef.bottom)
-                        centerHorizontallyTo(parent)
-                    },
+                    .captionBelow(anchor = iconRef, ref = titleRef),
                 textAlign = TextAlign.Center
             )
             AnnecyTextCaption(
@@ -81,11 +86,7 @@
                 color = annecyColors.neutralDark03,
                 modifier = Modifier
                     .resourceId("emptyStateTextSecondaryLastEntries")
-                    .padding(horizontal = AnnecyDimens.spacingXXXS)
-                    .constrainAs(bodyRef) {
-                        top.linkTo(titleRef.bottom)
-                        centerHorizontallyTo(parent)
-                    },
+                    .captionBelow(anchor = titleRef, ref = bodyRef),
                 textAlign = TextAlign.Center
             )
         }
